The history dialog can be closed with the back key (and, depending on the theme, a touch outside) without any row being chosen. When that happens the listener hears nothing. `ScanHistoryActionListener` declares `actionCancel`, and both screens that open the dialog have to implement it, yet it is never called. A caller that waits for the outcome, or reacts to the user backing out, never learns the dialog was abandoned. Cancelling should report through `actionCancel`, and picking a row should still report only through `actionClick`. The comments should describe this contract.

The dialog is built in `createDialog` and marked cancellable with `dialog.setCancelable(true)`. That lets the platform close it on the back key, and on a touch outside the window where the dialog theme allows it. The only place the dialog talks to its listener is the `OnItemClickListener` on the list. It calls `mScanHistoryActionListener.actionClick` with the tapped item's id and then `closeDialog`. No code path ever calls `actionCancel`, even though the interface declares it and every implementer must provide it.

This is the bug. The listener interface promises two outcomes, but the dialog only ever delivers one. `DocItems` and `ControlItems` both create the dialog, set an anonymous `ScanHistoryActionListener`, and show it with a history list. Each of them has to write an `actionCancel` body that can never run. Whatever those bodies do is probably meant for the case where the user backs out, and that case is silently dropped today. The header comment reinforces the gap. It says the dialog "reports which one was tapped" and calls it cancellable, but it says nothing about what happens on a cancel, because nothing does.

An example makes it concrete. Say a caller passes two history items with ids 17 and 42. If the user taps the second row, `onItemClick` receives position 1, reads `historyItems.get(1).getId()`, calls `actionClick(42)` and dismisses. That stays exactly as it is. If the user presses back instead, the dialog disappears, and today neither `actionClick` nor `actionCancel` is invoked. After the fix, the same back press produces exactly one `actionCancel()` call and no `actionClick`.

The natural hook is `Dialog.setOnCancelListener`. The platform calls an `OnCancelListener` when the dialog is cancelled: by the back key, by a touch outside when that is enabled, or by an explicit `cancel()`. It is not called when the dialog is merely dismissed. That distinction is what keeps the two outcomes apart. `closeDialog` calls `dialog.dismiss()`, not `cancel()`, so a row tap followed by `closeDialog` never reaches the cancel listener. A single showing therefore reports either the click or the cancel, never both.

I considered `setOnDismissListener` instead, since it fires for every way the dialog goes away. It fires after a tap too, though. I would then need extra state to remember whether a click was already reported and suppress the cancel, which is more code and another thing to get wrong. The cancel listener already draws the exact line I want, so there is no reason to rebuild it by hand.

I also considered adding a negative button or a cancel row to the layout. That would touch `R.layout.dialog_history`, which lives outside this class. It would also change what the user sees. The problem is not a missing control but a missing report for a control that already exists, so the fix belongs in the wiring.

The cancel listener calls `mScanHistoryActionListener.actionCancel()` directly. The click handler already uses the field the same way, and the class comment already tells callers the listener must be set before the user interacts. I keep that contract instead of treating a missing listener differently on one path. Both callers set the listener before `showDialog`, so nothing they do today turns into a failure. I widen the header comment from "before a tap" to "before a tap or a cancel", so the requirement reads correctly for both paths.

The listener needs `android.content.DialogInterface` for the `OnCancelListener` type and for the parameter of `onCancel`. That import is new. Everything else it uses (the dialog, the listener field, the interface method) is already in the class. The anonymous class style matches the existing `AdapterView.OnItemClickListener`, so I register it the same way, right after `setCancelable(true)`. That way the cancellable flag and its consequence sit together.

I name the parameter of `onCancel` `dialogInterface` rather than `dialog`. This avoids shadowing the `dialog` field inside the anonymous class, which would be confusing to read even though the listener does not use either.

The comments need to follow the behaviour. The file header is updated to say a cancel is reported through `actionCancel`, and that a dismissal after a tap is not counted as a cancel. The Javadoc on `ScanHistoryActionListener` currently explains only `actionClick`. It now also says `actionCancel` is called when the dialog is cancelled without a row being tapped, and that at most one of the two arrives per showing. I say "at most" rather than "exactly" on purpose. If the hosting screen tears the window down, the dialog is dismissed without a cancel, and neither callback fires. I also give the listener field and `setOnNotesChangeListener` a short comment stating that the listener receives both outcomes. The setter's name stays untouched because both callers use it.

There are edge cases worth naming. A cancel that arrives before any row is ever drawn still reports `actionCancel`, since the listener does not depend on the adapter. An empty history list still shows an empty dialog, and backing out of it now reports the cancel instead of nothing. A tap on a row still goes through `getId()`, not the position, and the list handling, the `decimal_places` formatting and the empty-location text are untouched.

A test should pin down three things. Cancelling the shown dialog calls `actionCancel` once and `actionClick` never. Tapping a row calls `actionClick` with that item's id and never `actionCancel`, which guards against someone later switching `closeDialog` to `cancel()`. A second `showDialog` on the same instance behaves the same way, because the cancel listener is registered on each new `Dialog`.

@@ -1,16 +1,20 @@
 /*
- * Lists history entries in a titleless, cancellable dialog and reports which one was tapped.
+ * Lists history entries in a titleless, cancellable dialog and reports which one was tapped, or
+ * that the dialog was cancelled without a choice.
  * createDialog builds a HistoryAdapter over the given list. Each row shows barcode, name, location
  * (the none string in parentheses when the location is empty) and quantity, formatted through
  * DataHandler.setDecimalPlaces with the count stored under "decimal_places" in the default shared
  * preferences. Tapping a row passes that item's id, not its position, to the listener's
- * actionClick and dismisses. The listener must be set through setOnNotesChangeListener before a
- * tap, since the click handler calls it directly.
+ * actionClick and dismisses. Cancelling the dialog (back key, or a touch outside where the theme
+ * allows it) calls the listener's actionCancel instead; the dismissal that follows a tap is not
+ * reported as a cancel. The listener must be set through setOnNotesChangeListener before a tap or
+ * a cancel, since both the click and the cancel handler call it directly.
  */
 package eu.evratix.kolektor.tools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
 
     private Dialog dialog;
 
+    /**
+     * Receives either the id of the tapped entry or the cancel, at most one of them per showing.
+     */
     private ScanHistoryActionListener mScanHistoryActionListener;
 
     /**
@@ -66,6 +73,16 @@
         dialog.setContentView(R.layout.dialog_history);
         dialog.setCancelable(true);
 
+        // A cancel closes the dialog without a row being chosen; report it so the caller is not
+        // left waiting for a click that never comes. closeDialog dismisses rather than cancels,
+        // so a tap never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mScanHistoryActionListener.actionCancel();
+            }
+        });
+
         mDataHandler = new DataHandler();
 
         ListView listView = (ListView) dialog.findViewById(R.id.list);
@@ -92,6 +109,10 @@
         dialog.getWindow().setAttributes(lp1);
     }
 
+    /**
+     * Sets the listener told about a tapped entry or a cancel; it has to be set before the dialog
+     * is shown.
+     */
     public void setOnNotesChangeListener(ScanHistoryActionListener mScanHistoryActionListener) {
         this.mScanHistoryActionListener = mScanHistoryActionListener;
     }
@@ -159,7 +180,9 @@
     }
 
     /**
-     * actionClick receives the id of the tapped history entry.
+     * actionClick receives the id of the tapped history entry. actionCancel is called when the
+     * dialog is cancelled without a row being tapped. At most one of the two is called per
+     * showing.
      */
     public interface ScanHistoryActionListener {
         void actionCancel();
